Every service call here is picked by a bare number, so callers write things like an id of 19 and must know that it means getInboxMessages on the message service. A wrong number still compiles. A receiver of the wrong interface fails only later, when the first call hits a cast inside dispatch. Callers should be able to pick a call by the name of the method it targets. That route should reject an unknown name, or a receiver that does not implement the right interface, at once and with a clear message. The existing numeric constructor must keep working unchanged.

The class maps an integer id to one of thirty suspend service calls. Three static switches, ownerOf, nameOf and signatureOf, supply the metadata handed to FunctionReferenceImpl. invokeRequest and invoke dispatch on the same id by casting the bound receiver to the right interface. The constructor takes any int and any Object and checks neither. The constructor's own comment admits the consequence: a receiver of the wrong type fails with ClassCastException on the first call, not when the function is built.

The numbers themselves carry no meaning. Today a caller writes ServiceCallFunction(19, messageRepository.service) to get the inbox list, 21 for the outbox and 18 for drafts. Nothing ties 19 to getInboxMessages except the switch tables. Swapping 19 and 20 by mistake still compiles, runs against the same MessageApi receiver and quietly fetches message details. Ids outside 0 to 29 are worse. nameOf and signatureOf fall to their default and report getSupportedBanks, but invokeRequest's default casts the receiver to OtpApi and calls sendOtp. So an id of 30 describes itself as one method and calls another.

I want a second way in that names the target method. The class already holds a table from id to name in nameOf, so I can search that table rather than keep a parallel map. I will add a public constant for the number of dedicated ids, 30, covering ids 0 to 29. A static idOf loops over that range and returns the first id whose nameOf matches, or -1 if none does. A static forMethod builds on idOf. It throws IllegalArgumentException for an unknown name. It then checks the receiver against ownerOf for that id with Class.isInstance, and throws IllegalArgumentException naming the expected interface and the actual class when they differ. Otherwise it returns new ServiceCallFunction(i, obj).

Leaning on ownerOf for the receiver check needs care, because its default comment calls the owner reference metadata only. Over ids 0 to 29, though, ownerOf returns exactly the interface the dispatch code casts to. Ids 1 to 5 give BankingApi, matching the casts in invokeRequest. Ids 6 and 7 give CampaignApi, 8 gives ChatApi, 9 to 12 give ProductEventApi, 13 to 28 give MessageApi and 29 gives OtpApi. Id 0 falls through to the default BankingApi, which is what case 0 in invokeRequest casts to for getSupportedBanks. Since idOf never yields an id at or above the count, the only wrong answers ownerOf can give, for unlisted ids, are out of reach. I will say this in the ownerOf doc and in its default comment, so nobody later changes the default without seeing that forMethod depends on it.

I considered two other routes. One is a public constant per call, such as an inbox constant equal to 19. That names the numbers but still allows any int, still checks no receiver, and adds thirty declarations that must track the switches by hand. The other is validating inside the constructor. That would change what callers who pass a bare id get today, and the task says the numeric constructor must keep working unchanged. The constructor also cannot easily throw before super runs, since super must come first. A separate factory leaves every existing call and its behaviour untouched.

For idOf to be meaningful, every name from nameOf across ids 0 to 29 must be distinct. They are today: getInboxMessages, getOutboxMessages, getDraftMessageList and the rest are all different strings. Ids 9 and 12 share a request type but call previewMatchCardEvent and getLiveEventsStream, so names do not collide even where descriptors look alike. I will add a sentence to the nameOf doc, which already warns that the switches must stay aligned. It will say that names must also stay unique, because idOf takes the first match.

Take idOf("getInboxMessages"). The loop reaches i = 19, where nameOf returns "getInboxMessages", and returns 19. forMethod("getInboxMessages", service) with a MessageApi receiver passes the isInstance check against ownerOf(19), MessageApi. It builds the same object as ServiceCallFunction(19, service), with the same id, name, descriptor and dispatch. For the mail list the receiver is probably a MessageApi, so moving to the named form would be a drop-in swap.

Now a mismatched call. Today new ServiceCallFunction(7, bankingApi) constructs without complaint. The first invoke goes to invokeRequest, whose case 7 casts the receiver to CampaignApi and throws ClassCastException. With the new route, forMethod("getCampaignSummary", bankingApi) finds id 7 and compares against ownerOf(7), CampaignApi. It throws IllegalArgumentException at once, with a message that the call needs a CampaignApi receiver and naming the BankingApi implementation's class. An unknown name such as "getInbox" returns -1 from idOf, so forMethod throws IllegalArgumentException with "Unknown service call: getInbox".

A few edge cases remain. A null name makes nameOf(i).equals(null) false for every i, so idOf returns -1 and forMethod reports an unknown call rather than a NullPointerException. A null receiver fails isInstance, so forMethod rejects it with "got null". The numeric constructor would accept null and fail later with a NullPointerException on the first call. Ids 8 to 12 need nothing special. forMethod only checks the receiver, and the typed request casts in invoke still apply to whatever request is passed later. The factory does not promise anything about request types, and its doc will not claim it does. The constant is public so callers and tests can iterate all ids. It is also where I document the odd behaviour of ids at or above it, so that note belongs beside the field.

The class header comment says the id chosen at construction drives everything. That stays true, but the header should mention that the id can now be resolved from a method name, with an early receiver check. The constructor's comment about ClassCastException on the first call also stays true. I will add that forMethod performs the same check at construction instead. No existing comment becomes false beyond the ownerOf default remark, which I am rewording.

A test should round-trip every id from 0 up to the count: idOf(nameOf-equivalent name) must return that id, which pins the uniqueness assumption. Since nameOf is private, the test can go through forMethod and compare the resulting id field, or through getName from the reference base class. It should check that idOf returns -1 for an unknown name and for null. It should check that forMethod returns an id of 19 for getInboxMessages with a MessageApi stub, and throws IllegalArgumentException for getCampaignSummary with a BankingApi stub and for a null receiver. A last case should show that the numeric constructor still accepts a mismatched receiver without throwing, so the old path's behaviour is pinned and not quietly tightened.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of thirty service calls as a Kotlin two-argument function reference, so it can be
  * passed wherever a Function2 of request and continuation is expected. The integer id chosen at
- * construction drives everything. ownerOf, nameOf and signatureOf supply the interface, method
- * name and JVM descriptor that FunctionReferenceImpl keeps as reference metadata. invoke
+ * construction drives everything, and forMethod can resolve it from the target method name with
+ * an early check of the receiver type. ownerOf, nameOf and signatureOf supply the interface,
+ * method name and JVM descriptor that FunctionReferenceImpl keeps as reference metadata. invoke
  * dispatches on the same id to the bound receiver. Ids 8 to 12 take typed request classes and are
  * called directly from invoke, and every other id goes through invokeRequest with a V9Request.
  */
@@ -34,9 +35,17 @@
     public final int id;
 
     /**
+     * Number of ids with a dedicated target, 0 to 29. Ids from this value upwards are accepted by
+     * the constructor but report getSupportedBanks as metadata while invokeRequest sends them to
+     * sendOtp, so lookups by name only ever produce ids below it.
+     */
+    public static final int CALL_COUNT = 30;
+
+    /**
      * obj must implement the interface that the dispatch code casts to for id i. For example, new
      * ServiceCallFunction(7, campaignApi) later calls campaignApi.getCampaignSummary, and a
-     * receiver of another type fails with ClassCastException on the first call.
+     * receiver of another type fails with ClassCastException on the first call. forMethod makes
+     * the same check at construction instead.
      */
     public ServiceCallFunction(int i, Object obj) {
         // Arity 2 matches the request and continuation arguments. super must run before id is
@@ -47,8 +56,45 @@
     }
 
     /**
+     * Returns the id whose target method is named methodName, or -1 when no id below CALL_COUNT
+     * has that name. For example, idOf("getInboxMessages") is 19 and idOf("getSupportedBanks") is
+     * 0.
+     */
+    public static int idOf(String methodName) {
+        for (int i = 0; i < CALL_COUNT; i++) {
+            if (nameOf(i).equals(methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the function for the call named methodName, so callers need not know its numeric id.
+     * Unlike the constructor, it checks the receiver up front: obj must implement the interface
+     * reported by ownerOf for that id, otherwise IllegalArgumentException is thrown here instead
+     * of a ClassCastException on the first call. An unknown name also throws
+     * IllegalArgumentException.
+     */
+    public static ServiceCallFunction forMethod(String methodName, Object obj) {
+        int i = idOf(methodName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown service call: " + methodName);
+        }
+        Class owner = ownerOf(i);
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    methodName + " needs a " + owner.getSimpleName() + " receiver, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new ServiceCallFunction(i, obj);
+    }
+
+    /**
      * Groups ids by interface: 1 to 5 BankingApi, 6 and 7 CampaignApi, 8 ChatApi, 9 to 12
-     * ProductEventApi, 13 to 28 MessageApi and 29 OtpApi.
+     * ProductEventApi, 13 to 28 MessageApi and 29 OtpApi. Id 0 takes the default, BankingApi,
+     * which is also the receiver it needs, so for every id below CALL_COUNT the result is the
+     * interface the dispatch methods cast to. forMethod relies on that for its receiver check.
      */
     private static Class ownerOf(int i) {
         switch (i) {
@@ -87,8 +133,9 @@
                 return MessageApi.class;
             case 29:
                 return OtpApi.class;
-            // The owner is reference metadata only; the actual call depends on the runtime class
-            // of receiver and the casts in the dispatch methods.
+            // The owner is reference metadata and the receiver check in forMethod, which only
+            // asks about ids below CALL_COUNT; the actual call depends on the runtime class of
+            // receiver and the casts in the dispatch methods.
             default:
                 return BankingApi.class;
         }
@@ -97,7 +144,8 @@
     /**
      * Must stay aligned with ownerOf and signatureOf case by case, since the three describe one
      * method. Changing an id's target means editing all three switches and the matching dispatch
-     * case.
+     * case. Names must also stay distinct across ids 0 to CALL_COUNT - 1, because idOf returns the
+     * first id with a given name.
      */
     private static String nameOf(int i) {
         switch (i) {
